Once an activity puts the tab strip into the action bar, there is no way to take it down and get the center title back. Setting up tabs a second time also leaves the new buttons unmeasured, because the one-time width update has already run. In logo mode, a model update without a logo turns the center text on right next to a visible tab strip. I want to be able to remove the tab strip, and to replace it with a new one that gets measured correctly. I also want to be able to ask whether tabs are shown. While tabs are shown, changes to the center title should be remembered and applied once the strip is gone.

Today the tab strip only works one way. setTab builds a FacetedTab from the ids and text resources, selects the requested button, hides mTextCenter and makes mTab visible. No public method reverses that. An activity that shows tabs only in some state has to keep them for the whole lifetime of the bar. The center title stays GONE unless setGroupCenter or a model update makes it visible beside the tab strip.

A second call to setTab has its own weakness. The constructor adds a global layout listener on mTab. It calls mFacetedTab.updateButtonWidth() on the first pass where the tab is visible and then sets mTabLayoutUpdated to true. Nothing ever sets that flag back to false. If setTab runs again with different buttons or labels, the listener skips the new FacetedTab and its button widths are never computed. So the flag has to be scoped to one tab strip, not to the whole bar.

The third problem is the center slot. Three places decide the center text's visibility: setTextValue for the center, and both branches in onModelUpdate's logo handling. None of them knows that a tab strip may own the slot. Suppose a logo-mode bar (DayViewActivity builds one with displayLogo true) has tabs. A model update that finds no drawable runs mCompanyLogoContainer GONE and mTextCenter VISIBLE, so the title appears on top of or beside the tab strip. In a non-logo bar, setGroupCenter("x") while tabs are shown does the same, because setTextValue sets the text view VISIBLE whenever text is non-null and mDisplayLogo is false.

One fix would be to have removeTab simply make mTextCenter VISIBLE. That is wrong in several cases the code already handles. setGroupCenter(null) hides the text. The logo path keeps the text GONE while a logo is shown. A fixed logo resource hides it in onCreate until setGroupCenter brings it back. The visibility the center text should have after the tab strip goes away depends on every update that happened before and during the tab's lifetime. So I keep one int, mCenterVisibility, that holds that visibility while a tab strip is shown.

The rule for recording it is simple. A small private setCenterVisibility(int) writes to mCenterVisibility when mFacetedTab is non-null, and to mTextCenter otherwise. setTextValue's center branch and the two assignments in onModelUpdate go through it. Everything else about them stays as it is. setTextValue still sets the text immediately, so the title is up to date when it reappears. The logo-mode rule that non-null center text does not force visibility is kept by the same condition as before. In onModelUpdate the logo container and the drawable are handled exactly as now. Only the center text's visibility is redirected. onCreate runs inside the constructor before any setTab can happen, so it keeps its direct call.

setTab records the current center visibility, but only when no tab strip is shown yet. If one is already up, the view is GONE because of the tab, and the stored value is the real one. Overwriting it with GONE would lose the title for good. After creating the new FacetedTab, setTab hides the center text as before, resets mTabLayoutUpdated to false, makes mTab visible and calls mTab.requestLayout(). The request matters for the replacement case. If mTab is already visible, setVisibility(VISIBLE) changes nothing and might not cause a pass. The new FacetedTab probably changes button texts, which would trigger one anyway, but I do not want the width update to depend on that.

removeTab does the reverse. If mFacetedTab is null it returns, so calling it twice or before any setTab is harmless. Otherwise it sets mTab to GONE first and only then clears mFacetedTab. The order matters: the header comment already warns that the layout listener calls into mFacetedTab whenever the tab is visible and the flag is false. Hiding first means the listener's visibility check fails before the field becomes null. It then resets mTabLayoutUpdated and applies mCenterVisibility to mTextCenter. selectTab still needs a live FacetedTab, so its javadoc-level contract stays: it must not be called between removeTab and the next setTab. I mention that in the removeTab comment rather than changing selectTab's behaviour.

Callers also need to know which state the bar is in, the same way isIconMode reports the right group. An isTabMode() returning mFacetedTab != null sits next to it. mFacetedTab is non-null exactly between setTab and removeTab, which is also exactly when setCenterVisibility records instead of applying. That keeps a single source of truth rather than a second boolean that could drift.

Here is a concrete non-logo example. setGroupCenter("Settings") makes the center VISIBLE. setTab stores VISIBLE and hides the center. setGroupCenter(null) now stores GONE instead of touching the hidden view. removeTab hides the tab and sets the center to GONE, which is what the bar would show had the tab never existed. Under the present lines, the first part behaves the same. The null call hides an already hidden view, and there is simply no way back afterwards.

A logo-mode example: the model has no user at creation, so onModelUpdate leaves the center VISIBLE and the logo container GONE. setTab stores VISIBLE. A later update finds a company drawable, shows the container and records GONE. Before, that branch would set mTextCenter GONE directly, which changes nothing while the tab is up. But in the reverse order (logo first, then none) the present code makes the title visible over the tabs. With the change it records VISIBLE and the title stays hidden until removeTab.

Several comments have to follow. The class header should mention that the strip can be taken down and that removeTab hides the tab before clearing it. The mTabLayoutUpdated javadoc says widths are computed only once, which becomes once per tab strip. The listener comment should say "after each setTab". setTab's javadoc should describe replacement and the re-measurement. setTextValue's and onModelUpdate's javadocs should say that center visibility is remembered while tabs are shown.

Existing callers keep working. FollowerFollowingActivity calls setTab once with two tabs and gets the same visible result, plus an explicit layout request. SettingsCarsActivity and SettingsNotificationsActivity call setGroupCenter(null) without tabs, so setCenterVisibility applies GONE directly as before. VerificationActivity's fixed logo goes through onCreate, which is untouched. TwoGoBaseActivity's forwarding of onModelUpdate behaves identically whenever no tab strip is shown.

A test should pin several things down. After setTab, removeTab restores the center to the visibility it had before, and isTabMode flips from true to false. A setGroupCenter(null) while tabs are shown leaves the center GONE after removal. A logo-mode update without a drawable does not make the center visible while tabs are shown. A second setTab triggers updateButtonWidth on the new FacetedTab during the next layout pass. removeTab without tabs changes nothing.

@@ -3,8 +3,9 @@
  * tab strip, a right-hand ViewSwitcher holding either icons or a button, two progress spinners and
  * a company logo, then colors them. It then either shows a fixed logo resource or calls
  * onModelUpdate to load the user's company logo from the content provider. Callers then fill the
- * bar through setGroupLeft, setGroupCenter, setIcon, setButton and setTab. The tab's layout
- * listener calls into mFacetedTab, so the tab must not become visible before setTab has created
+ * bar through setGroupLeft, setGroupCenter, setIcon, setButton and setTab, and can take the tab
+ * strip down again with removeTab. The tab's layout listener calls into mFacetedTab, so the tab
+ * must not become visible before setTab has created it; removeTab hides the tab before clearing
  * it. mHasIcon1 links setIcon with setLoadingLeft.
  */
 package com.sap.twogoandroid.widget;
@@ -89,9 +90,15 @@
 	private FacetedTab mFacetedTab;
 	/**
 	 * Becomes true after the first layout pass in which the tab is visible, so the button widths
-	 * are computed only once.
+	 * are computed only once per tab strip. setTab and removeTab reset it, so a replacement tab
+	 * strip is measured again.
 	 */
 	private boolean mTabLayoutUpdated = false;
+	/**
+	 * While a tab strip is shown, the visibility the center text would have without it. Updates of
+	 * the center text's visibility during that time are recorded here and applied by removeTab.
+	 */
+	private int mCenterVisibility = View.GONE;
 	/**
 	 * When non-null, onCreate shows this fixed drawable resource instead of loading the company
 	 * logo from the model.
@@ -120,7 +127,7 @@
 		mTextCenter = (TextView) mActivity.findViewById(R.id.ab_center);
 		mTab = mActivity.findViewById(R.id.ab_tab);
 		// Button widths can only be measured after layout, so this runs on every pass but acts
-		// only on the first one where the tab is visible.
+		// only on the first one where the tab is visible after each setTab.
 		mTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -222,6 +229,13 @@
 
 	public boolean isIconMode() {
 		return mGroupRight.getCurrentView() == mGroupRightIcons;
+	}
+
+	/**
+	 * True between setTab and removeTab, while the tab strip holds the center slot.
+	 */
+	public boolean isTabMode() {
+		return mFacetedTab != null;
 	}
 
 	/**
@@ -296,7 +310,8 @@
 
 	/**
 	 * buttonsId and buttonTextId are parallel arrays, one text resource per tab button. The tab
-	 * strip replaces the center title, and making it visible here triggers the width update in the
+	 * strip replaces the center title until removeTab is called. A second call replaces the current
+	 * tab strip. In both cases the button widths are measured again on the next layout pass by the
 	 * constructor's layout listener.
 	 */
 	public void setTab(View root, Tab[] buttonsId, int[] buttonTextId, int selected, TabSelectionListener listener) {
@@ -304,11 +319,37 @@
 		for (int i = 0; i < buttonsId.length; i++)
 			buttonsResId[i] = buttonsId[i].id;
 
+		// Remember what the center text should show once the tab strip is removed. When a tab
+		// strip is already shown, the stored value is still current and is kept.
+		if (mFacetedTab == null)
+			mCenterVisibility = mTextCenter.getVisibility();
+
 		mFacetedTab = new FacetedTab(root, buttonsResId, buttonTextId, R.color.secondary, R.color.bright, listener);
 		mFacetedTab.selectTab(selected);
 
 		mTextCenter.setVisibility(View.GONE);
+		mTabLayoutUpdated = false;
 		mTab.setVisibility(View.VISIBLE);
+		// The tab may already be visible, so ask for a layout pass explicitly to get the new
+		// buttons measured.
+		mTab.requestLayout();
+	}
+
+	/**
+	 * Hides the tab strip and gives the center slot back to the title. The center text gets the
+	 * visibility it would have had without the tab strip, including changes made by setGroupCenter
+	 * or a model update while the tab was shown. Does nothing when no tab strip is shown;
+	 * selectTab must not be called again until the next setTab.
+	 */
+	public void removeTab() {
+		if (mFacetedTab == null)
+			return;
+
+		// Hide first, so the layout listener no longer reaches into mFacetedTab.
+		mTab.setVisibility(View.GONE);
+		mFacetedTab = null;
+		mTabLayoutUpdated = false;
+		mTextCenter.setVisibility(mCenterVisibility);
 	}
 
 	/**
@@ -370,24 +411,41 @@
 
 	/**
 	 * Null text hides the view. In logo mode, center text is set but its visibility is left as it
-	 * is, so the logo keeps the center slot.
+	 * is, so the logo keeps the center slot. While a tab strip is shown, the center text is still
+	 * set, but its visibility is only remembered for removeTab.
 	 */
 	private void setTextValue(TextView txtView, String text, boolean isCenter) {
 		if (txtView != null) {
 			if (text != null) {
 				txtView.setText(text);
-				if (!isCenter || !mDisplayLogo)
+				if (!isCenter)
 					txtView.setVisibility(View.VISIBLE);
-			} else
+				else if (!mDisplayLogo)
+					setCenterVisibility(View.VISIBLE);
+			} else if (isCenter)
+				setCenterVisibility(View.GONE);
+			else
 				txtView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the visibility to the center text, or records it while the tab strip holds the
+	 * center slot.
+	 */
+	private void setCenterVisibility(int visibility) {
+		if (mFacetedTab != null)
+			mCenterVisibility = visibility;
+		else
+			mTextCenter.setVisibility(visibility);
 	}
 
 	/**
 	 * Rereads the secondary color and repaints the background only if it changed, then recolors
 	 * icons 0 and 1 and both texts. In logo mode the logo is shown only if the model has a user
 	 * and the provider returns a drawable sized to the action bar dimensions; otherwise the center
-	 * text is shown instead.
+	 * text is shown instead. While a tab strip is shown, the center text's visibility is only
+	 * remembered for removeTab.
 	 */
 	public void onModelUpdate(ModelUpdate modelUpdate) {
 		int secondaryColor = mActivity.getResources().getColor(R.color.secondary);
@@ -417,14 +475,14 @@
 						hasLogo = true;
 						mCompanyLogoView.setImageDrawable(icon);
 						mCompanyLogoContainer.setVisibility(View.VISIBLE);
-						mTextCenter.setVisibility(View.GONE);
+						setCenterVisibility(View.GONE);
 					}
 				}
 			}
 
 			if (!hasLogo) {
 				mCompanyLogoContainer.setVisibility(View.GONE);
-				mTextCenter.setVisibility(View.VISIBLE);
+				setCenterVisibility(View.VISIBLE);
 			}
 		}
 
